The icon list always shows every section and every icon it is given, so a screen that wants to offer only some of them has to build shorter section lists itself. That shifts the indices the selection relies on. Let a screen narrow the displayed icons by a condition of its own, and lift it again later. Sections left with no matching icon should disappear, and newly loaded sections should respect the condition too. Narrowing must never change or lose the selected icon, even while it is hidden. Screens that set no condition must behave exactly as today.

The adapter treats list positions and data indices as the same thing. getGroupCount returns data.size, getChildCount returns the size of the icons list at groupPosition, and both bind methods index data directly with the positions they receive. That is simple and correct as long as everything is shown, but it leaves no room for showing a subset.

The selection depends on the same assumption. onChildClick stores groupPosition and childPosition in a Range, and onBindChildViewHolder compares the Range with the positions of the cell being bound. A screen can hand updateSections a shorter list today, but when it passes no range the old Range is kept, and its indices then refer to whatever icon sits there in the new list. This is why filtering belongs in the adapter and not in each screen.

I want the filter to be a function from IconEntity to Boolean, supplied by the screen. The adapter does not need to know whether the screen matches on a name, a category or something else, and I avoid relying on fields of IconEntity that this class has no reason to read. A null filter means that everything is shown. I expose it through a setter in the style of setFlatMode, because some screens pass the tap callback as a trailing lambda, and a further constructor parameter at the end would capture that lambda instead.

The main decision is what the Range means once a filter is active. I keep it as indices into the full data, never as shown positions. The member and secondary tag screens already pass a range to updateSections together with the sections, so that meaning has to hold for them anyway. It also means that setting or clearing a filter needs no adjustment of the selection, and getSelectedIconUrl can keep reading it back against the full data.

The alternative is to replace data with a filtered copy. That would require building new SectionIcon objects with shortened icon lists, and then translating the Range every time the filter changes. If the selected icon were hidden, there would be no valid index to translate to, and the selection would be lost. Keeping data whole and holding a separate list of visible indices avoids both problems.

So visibleSections holds, for each section that still has a matching icon, its index in data and the indices of its accepted icons. When iconFilter is null, visibleSections is null as well, and the lookups fall back to the position itself. I prefer this to building a full identity mapping for the unfiltered case. A section with an empty icons list still gets its header there, and counts are still read live from the list the screen handed in.

Take two sections, the first with icons a and b, the second with c, d and e. At present getGroupCount gives 2, and the child counts are 2 and 3. With a filter that accepts only d, getGroupCount gives 1 and getChildCount(0) gives 1. The only cell is at shown position (0, 0), and dataSectionIndex and dataIconIndex turn that into section 1, icon 1. Tapping it reports d and stores Range(1, 1). With no filter, the same tap on d arrives as (1, 1) and stores the same Range, as it does now.

Now suppose a is selected, so the Range is (0, 0), and the screen applies the same filter. The cell for d is also at shown position (0, 0). If I compared raw positions, d would be painted as selected, and tapping it would clear the selection instead of moving it. Comparing data indices gives (1, 1) against (0, 0), so d is painted with the normal background and a tap moves the Range to (1, 1).

Repainting needs the reverse translation. When the selection moves, the previously selected icon may be hidden, and calling notifyChildChanged with its data indices could repaint the wrong cell or address a group that is not in the shown list. notifyIconChanged looks the section and icon up in visibleSections and does nothing if either is missing. In the example, moving from a to d skips the repaint for a and repaints shown position (0, 0) for d. Without a filter it passes the indices straight to notifyChildChanged.

There is one ordering detail in onChildClick. onIconSelected runs before the selection changes, and a screen could reasonably clear its filter from that callback. The positions the click arrived with would then be stale. I therefore resolve the data indices before invoking the callback and use only those afterwards, while notifyIconChanged consults the visible list as it is at that moment.

updateSections has to recompute the visible indices after it stores the new data and before it calls notifyDataChanged, otherwise the list would be bound with indices from the previous sections. The filter itself stays in force across that call, so a reload does not suddenly show everything. One limit remains: the visible indices are computed when the filter or the sections are set. A screen that changes the list in place while a filter is active has to call one of the two again.

Tests should pin down the counts with and without a filter, the disappearance of a section with no match, and the reapplication of the filter on updateSections. The most valuable case is the one above: select a, filter to d, check that getSelectedIconUrl still returns the value for a, then tap d and check that the value for d is returned. A second tap on d should clear the selection. A last case should clear the filter and confirm that all sections are back with the selection on the same icon.

@@ -3,7 +3,9 @@
  * keeps a single selection as a Range whose start is the group index and whose end is the child
  * index. updateSections swaps in the data and may set the selection, onChildClick toggles or moves
  * it and repaints the cells involved, and getSelectedIconUrl reads it back. Each tap is reported
- * to onIconSelected before the selection changes.
+ * to onIconSelected before the selection changes. setIconFilter can hide icons, and sections left
+ * without any. The Range always holds indices into the full data, not positions in the filtered
+ * list.
  */
 package unnamed
 
@@ -35,12 +37,63 @@
      */
     private var flatMode: Boolean = false
 
+    private var iconFilter: ((IconEntity) -> Boolean)? = null
+    /**
+     * The sections that still have icons under iconFilter, in data order. Null when no filter is
+     * set, in which case list positions equal data indices.
+     */
+    private var visibleSections: List<VisibleSection>? = null
+
+    private class VisibleSection(val sectionIndex: Int, val iconIndices: List<Int>)
+
     fun setFlatMode(flatMode: Boolean) {
         this.flatMode = flatMode
     }
 
+    /**
+     * Shows only the icons the filter accepts and hides sections left without any. Null shows
+     * everything again. The filter also applies to sections loaded later, and the selection is
+     * kept even while its icon is hidden.
+     */
+    fun setIconFilter(filter: ((IconEntity) -> Boolean)?) {
+        iconFilter = filter
+        applyIconFilter()
+        notifyDataChanged()
+    }
+
+    private fun applyIconFilter() {
+        val filter = iconFilter
+        visibleSections = if (filter == null) null else data.indices.map { sectionIndex ->
+            val icons = data[sectionIndex].icons
+            VisibleSection(sectionIndex, icons.indices.filter { filter(icons[it]) })
+        }.filter { it.iconIndices.isNotEmpty() }
+    }
+
+    private fun dataSectionIndex(groupPosition: Int): Int {
+        return visibleSections?.get(groupPosition)?.sectionIndex ?: groupPosition
+    }
+
+    private fun dataIconIndex(groupPosition: Int, childPosition: Int): Int {
+        return visibleSections?.get(groupPosition)?.iconIndices?.get(childPosition) ?: childPosition
+    }
+
+    /** Repaints the cell of the icon at these data indices, if the filter leaves it shown. */
+    private fun notifyIconChanged(sectionIndex: Int, iconIndex: Int) {
+        val sections = visibleSections
+        if (sections == null) {
+            notifyChildChanged(sectionIndex, iconIndex)
+            return
+        }
+        val groupPosition = sections.indexOfFirst { it.sectionIndex == sectionIndex }
+        if (groupPosition < 0) return
+        val childPosition = sections[groupPosition].iconIndices.indexOf(iconIndex)
+        if (childPosition >= 0) {
+            notifyChildChanged(groupPosition, childPosition)
+        }
+    }
+
     override fun getGroupCount(): Int {
-        return data.size
+        return visibleSections?.size ?: data.size
     }
 
     override fun isChildSelectable(groupPosition: Int): Boolean {
@@ -74,6 +127,7 @@
             this.selection = range
         }
         this.data = sections
+        applyIconFilter()
         notifyDataChanged()
     }
 
@@ -86,19 +140,21 @@
     }
 
     override fun onBindGroupViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
-        val item = data[groupPosition].name
+        val item = data[dataSectionIndex(groupPosition)].name
         holder?.setText(R.id.groupTitle, item)
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        return data[groupPosition].icons.size
+        return visibleSections?.get(groupPosition)?.iconIndices?.size ?: data[groupPosition].icons.size
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        val item = data[groupPosition].icons[childPosition]
+        val sectionIndex = dataSectionIndex(groupPosition)
+        val iconIndex = dataIconIndex(groupPosition, childPosition)
+        val item = data[sectionIndex].icons[iconIndex]
         // Both branches set a background because cells are recycled and may still show the
         // selected look.
-        if (selection != null && selection!!.start == groupPosition && selection!!.end == childPosition) {
+        if (selection != null && selection!!.start == sectionIndex && selection!!.end == iconIndex) {
             holder?.setBackgroundRes(R.id.label_icon_container, R.drawable.drawable_label_icon_list_item_background_selected)
         } else {
             holder?.setBackgroundRes(R.id.label_icon_container, R.drawable.drawable_label_icon_list_item_background)
@@ -108,27 +164,30 @@
     }
 
     /**
-     * Tapping the selected cell clears the selection. Tapping another cell repaints the old one,
-     * moves the Range to the new indices and repaints the new one. With no selection, a new Range
-     * is created.
+     * Tapping the selected cell clears the selection. Tapping another cell repaints the old one
+     * if it is shown, moves the Range to the new indices and repaints the new one. With no
+     * selection, a new Range is created.
      */
     override fun onChildClick(parent: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
-        val item = data[groupPosition].icons[childPosition]
+        // Resolved before the callback, which may change the filter and so shift the positions.
+        val sectionIndex = dataSectionIndex(groupPosition)
+        val iconIndex = dataIconIndex(groupPosition, childPosition)
+        val item = data[sectionIndex].icons[iconIndex]
         onIconSelected.invoke(item)
         if (selection != null) {
-            if (selection!!.start == groupPosition && selection!!.end == childPosition) {
+            if (selection!!.start == sectionIndex && selection!!.end == iconIndex) {
                 selection = null
-                notifyChildChanged(groupPosition, childPosition)
+                notifyIconChanged(sectionIndex, iconIndex)
                 return
             } else {
-                notifyChildChanged(selection!!.start, selection!!.end)
-                selection!!.end = childPosition
-                selection!!.start = groupPosition
+                notifyIconChanged(selection!!.start, selection!!.end)
+                selection!!.end = iconIndex
+                selection!!.start = sectionIndex
             }
         } else {
-            selection = Range(groupPosition, childPosition)
-        }
-        notifyChildChanged(groupPosition, childPosition)
+            selection = Range(sectionIndex, iconIndex)
+        }
+        notifyIconChanged(sectionIndex, iconIndex)
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, viewType: Int) {
